BookDetail spells out how a list or a Boolean is stored in the parcel again at every field, once when writing and once more when reading. The null marker, the element count and the 1-or-0 convention are therefore repeated in places far apart, and a slip in any of them shifts every later read without a compile error. Each of these storage rules should be stated once, with its writing and reading halves side by side, and all list and Boolean fields should follow it. The parcel contents and the restored objects must stay exactly as they are today.

A Parcel has no field names. It is a flat sequence of values, so BookDetail only survives the trip if the read side consumes exactly what the write side produced. For a plain Int or String that is easy to check, because one write call matches one read call. The lists and the Booleans are harder, because each of them has a small encoding of its own, and that encoding is currently written out by hand at every field.

There are three such encodings. catalogueStatusVOS is stored as a size followed by its elements. catalogues and tags may be null, so they are stored as a single 0 when null, or as 1, then the size, then the elements. isCoinUnlocked, isFree and onBookshelf are stored as an Int that is 1 or 0, and the reader treats any non-zero value as true.

The problem is how these rules are repeated. The nullable-list rule exists twice in writeToParcel as a five-line if/else, and twice more in createFromParcel as a one-line conditional that tests the flag against 0. The Boolean rule exists three times on each side. Nothing links the two halves of a rule except comments, and those comments sit at one field while the other uses of the same rule have none.

A mismatch here is quiet. Suppose someone adds another nullable list, copies the writing shape of tags, and reads it back in the shape of catalogueStatusVOS. For a list of three elements the writer produces 1, 3 and the elements. The reader takes 1 as the size and starts decoding the first element at the 3. For a null list the writer produces 0, and the reader returns an empty list instead of null. Both versions compile, and the first sign of trouble is a wrong value or an exception at some later field.

So I want each encoding to exist once, as a write function directly followed by the read function that undoes it. That gives three pairs: writeFlag and readFlag for Booleans, writeItems and readItems for lists that are always present, and writeOptionalItems and readOptionalItems for lists that may be null. The optional pair builds on the other two, so the presence marker is an ordinary flag and the remainder is an ordinary list. The null case then has no encoding details of its own to get wrong.

I considered the platform's own typed-list calls, writeTypedList and createTypedArrayList, since types already uses the string equivalents, writeStringList and createStringArrayList. They would be shorter, but they store a null list and each element differently from the current code. I would rather keep the sequence of values identical than reason about whether a parcel written before an update can ever be read after it. For Booleans, Parcel also has its own writeBoolean, but that needs a fairly recent API level, and I would have to check the minimum this app supports. A plain Int works everywhere.

The functions are extensions on Parcel, so the call sites keep reading as a sequence of writes and reads in field order. They are private and live in the companion object of BookDetail, next to the CREATOR that uses them. The companion's private members are accessible both from writeToParcel and from the anonymous Creator, so one home serves both sides. I also choose names that Parcel does not already use, because a member function always wins over an extension with the same name and signature, and the extension would then silently never be called.

The read functions for lists take a Parcelable.Creator and call createFromParcel once per element, as the present lambdas do. CatalogueStatusVOS, ChapterUnlock and BookTag2 are all read through a CREATOR already, and those are probably ordinary Parcelable.Creator instances. For ChapterUnlock and BookTag2 this still has to be confirmed by compiling, because the generic parameter is a little stricter than a direct call. On the write side a List of Parcelable is enough, since List is covariant and only writeToParcel is needed.

Evaluation order deserves care, because the named arguments in the BookDetail constructor call each consume the parcel as they are evaluated. Swapping an expression for a function call in the same position keeps that order. Inside readItems the size is read before the List builder runs its lambda, and the builder calls the lambda in index order. Inside readOptionalItems the flag is read first, and the size is only read when the flag is true.

Take catalogues with two chapters. Today the writer emits 1, then 2, then the two entries, and the reader sees a non-zero flag, reads 2 and builds two ChapterUnlock objects. With the new functions, writeOptionalItems calls writeFlag(true), which emits 1, and then writeItems, which emits 2 and the two entries. readOptionalItems gets true from readFlag, and readItems reads 2 and builds the same two objects.

Now take tags as null and onBookshelf as true. Today tags becomes a single 0 and onBookshelf becomes 1. Afterwards writeFlag(items != null) emits 0 for tags and nothing follows it, while writeFlag(onBookshelf) emits 1. On reading, the 0 gives null and the 1 gives true, as before. An empty tags list is a different case from null: it is 1 followed by 0 under both versions, and it comes back as an empty list. That distinction has to survive, because code that uses tags may treat the two differently.

The explanatory comments move with the rules. The remarks about the size going first, the null marker and the non-zero test each describe an encoding rather than a particular field, so they belong on the functions. In writeToParcel I leave only a short reminder that the choice between the two list forms has to be the same on both sides. That choice is the one thing the pairs cannot enforce: writing with writeOptionalItems and reading with readItems would still compile for a non-null field. Giving both sides matching names at least makes such a mismatch easy to spot.

Nothing changes for callers. The constructor, the property types and CREATOR keep their names and shapes, and the screens that call type() and score() on a BookDetail are not involved. The types field stays with the string list calls, since those are already a matched pair supplied by the platform. I also leave the plain Int, Long and String fields alone, because wrapping a single call in another single call would add names without removing any repeated rule.

A test should round-trip a BookDetail through a Parcel and compare it with the source, which works well because it is a data class. The useful cases are catalogues and tags each being null, empty and filled, and the three Booleans set to differing values so that a swap shows up. Each case should also check txtSize and types, because they come after the last list and would be wrong if anything before them had shifted. A second test could write the expected ints by hand for a null and a two-element list, which pins the stored sequence itself and not just the agreement between the two sides.

@@ -139,18 +139,10 @@
         out.writeInt(bookId)
         out.writeString(bookName)
         out.writeInt(bookType)
-        // The count goes first so the reader's List(size) builder consumes exactly that many
-        // entries.
-        out.writeInt(catalogueStatusVOS.size)
-        catalogueStatusVOS.forEach { it.writeToParcel(out, flags) }
-        // Null is written as a single 0. A list is written as 1, then its size, then its elements.
-        // For example, two chapters write 1, 2, then two entries, and the reader checks the flag
-        // before it reads a size.
-        if (catalogues == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(catalogues.size)
-            catalogues.forEach { it.writeToParcel(out, flags) }
-        }
+        // A list written with writeItems must be read with readItems, and one written with
+        // writeOptionalItems must be read with readOptionalItems. The two forms differ by a flag.
+        out.writeItems(catalogueStatusVOS, flags)
+        out.writeOptionalItems(catalogues, flags)
         out.writeInt(cid)
         out.writeString(copyright)
         out.writeInt(copyrightId)
@@ -164,13 +156,12 @@
         // intro is the one nullable string, and writeString and readString both carry null. That
         // is why the reader has no !! here.
         out.writeString(intro)
-        // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if (isCoinUnlocked) 1 else 0)
-        out.writeInt(if (isFree) 1 else 0)
+        out.writeFlag(isCoinUnlocked)
+        out.writeFlag(isFree)
         out.writeLong(lastUpdate)
         out.writeInt(nowChapter)
         out.writeString(nowReadCount)
-        out.writeInt(if (onBookshelf) 1 else 0)
+        out.writeFlag(onBookshelf)
         out.writeLong(onlineTime)
         out.writeFloat(percent)
         out.writeString(popularCount)
@@ -183,11 +174,7 @@
         out.writeString(score)
         out.writeInt(state)
         out.writeString(stateName)
-        if (tags == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeOptionalItems(tags, flags)
         out.writeInt(txtSize)
         // This pairs with createStringArrayList on the read side.
         out.writeStringList(types)
@@ -208,8 +195,8 @@
                     bookId = parcel.readInt(),
                     bookName = parcel.readString()!!,
                     bookType = parcel.readInt(),
-                    catalogueStatusVOS = List(parcel.readInt()) { CatalogueStatusVOS.CREATOR.createFromParcel(parcel) },
-                    catalogues = if (parcel.readInt() == 0) null else List(parcel.readInt()) { ChapterUnlock.CREATOR.createFromParcel(parcel) },
+                    catalogueStatusVOS = parcel.readItems(CatalogueStatusVOS.CREATOR),
+                    catalogues = parcel.readOptionalItems(ChapterUnlock.CREATOR),
                     cid = parcel.readInt(),
                     copyright = parcel.readString()!!,
                     copyrightId = parcel.readInt(),
@@ -219,12 +206,12 @@
                     discoverBannerVO = DiscoverBannerVO.CREATOR.createFromParcel(parcel),
                     freeChapter = parcel.readInt(),
                     intro = parcel.readString(),
-                    isCoinUnlocked = parcel.readInt() != 0,
-                    isFree = parcel.readInt() != 0,
+                    isCoinUnlocked = parcel.readFlag(),
+                    isFree = parcel.readFlag(),
                     lastUpdate = parcel.readLong(),
                     nowChapter = parcel.readInt(),
                     nowReadCount = parcel.readString()!!,
-                    onBookshelf = parcel.readInt() != 0,
+                    onBookshelf = parcel.readFlag(),
                     onlineTime = parcel.readLong(),
                     percent = parcel.readFloat(),
                     popularCount = parcel.readString()!!,
@@ -237,7 +224,7 @@
                     score = parcel.readString()!!,
                     state = parcel.readInt(),
                     stateName = parcel.readString()!!,
-                    tags = if (parcel.readInt() == 0) null else List(parcel.readInt()) { BookTag2.CREATOR.createFromParcel(parcel) },
+                    tags = parcel.readOptionalItems(BookTag2.CREATOR),
                     txtSize = parcel.readInt(),
                     types = parcel.createStringArrayList()!!
                 )
@@ -247,5 +234,52 @@
             // requires.
             override fun newArray(size: Int) = arrayOfNulls<BookDetail>(size)
         }
+
+        // The functions below come in pairs. Each write function is followed by the read function
+        // that undoes it, and the two halves of a pair must always change together.
+
+        /**
+         * Stores a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a list as its size, then its elements inline. The size goes first so that
+         * readItems consumes exactly that many elements.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list stored by writeItems, using creator for each element.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        /**
+         * Stores a list that may be null. Null is a single 0. A list is 1, then the layout of
+         * writeItems, so two elements give 1, 2, then the two elements. An empty list gives 1, 0
+         * and therefore stays distinct from null.
+         */
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            writeFlag(items != null)
+            if (items != null) writeItems(items, flags)
+        }
+
+        /**
+         * Reads a list stored by writeOptionalItems. The size is only read when the flag says
+         * that a list follows.
+         */
+        private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? =
+            if (readFlag()) readItems(creator) else null
     }
 }
